The 2D stroke screen's tests check recording and recognition only separately. Recognition always runs against strokes hand-written into gestures2d.json, never against strokes saved by the recording screen itself. Nothing shows that a stroke drawn at another size or position matches what was recorded. Nothing covers recording when the file already holds strokes, recognising after long uptime, or a file whose list is empty. I want cases that cover these paths, so a change to normalisation or saving that breaks real use fails a test instead of passing quietly.

The test class drives the 2D screen through touch events and then answers the dialogs. It has two halves that never meet. recordsStrokesWithTheirActions saves an L as camera and a diagonal as the notes app, and checks the exact JSON and the launcher cards. aStrokeRunsTheActionOfTheClosestSavedOne writes three strokes into gestures2d.json by hand and checks which component starts. So no test ever recognises a stroke that recording produced. If the saver and the matcher drifted apart in the point format, the ordering or the normalisation, every test would still pass.

I can read what recording stores from the existing expectations. ELL is five points, (100,100) down to (100,400) and on to (400,400), and it is saved as [0.0;1.0]AND[0.0;0.0]AND[0.5;0.0]AND[1.0;0.0]. DIAGONAL is saved starting [0.0;0.0]AND. So points are scaled into the unit square, with y flipped so the bottom row is 0.0. Because of that scaling, recognition should not care where on the screen the stroke is drawn or how large it is. That is the main promise of the screen, and no test makes it directly.

The plan is a round-trip test. It installs the camera app, using the same IMAGE_CAPTURE filter as the existing recognition test, and installs the notes app with Phone.launcher(). It records ELL at position 1 (camera) and DIAGONAL at position 6 followed by Phone.chooseEntry for notes, which is exactly how the first test records them. Then it opens the screen through openToRecognise and draws a variant of each stroke. A smaller L in another corner must start the camera component. A larger diagonal elsewhere must start the notes component that Phone.install returned.

For the variants I want inputs whose normalised form I can work out by hand. SMALL_ELL runs (300,300), (300,350), (300,400), (350,400), (400,400). The span is 100 instead of ELL's 300, so it is a third of the size, moved right. Scaled to the unit square it gives (0,1), (0,0.5), (0,0), (0.5,0), (1,0), the same as ELL. That holds whichever points the screen keeps, because the two strokes differ only by a uniform scale and a shift.

LARGE_DIAGONAL runs (50,750), (250,550), (450,350), (650,150). It spans 600 on both axes, twice DIAGONAL's 300, and still rises from bottom left to top right. Under the present tests these strokes are never drawn at all. Under the new ones, the L must pick camera over the saved diagonal and the diagonal must pick notes over the saved L.

For this I add two small helpers. The first is record(stroke, position), which opens the recording screen, draws, answers the action list and returns the activity so a test can check isFinishing. For position 6 the caller still answers the chooser itself, as the first test does inline. The second is nextStarted(), which returns the component of the next activity started on the application's shadow. That is the same call aStrokeRunsTheActionOfTheClosestSavedOne already spells out in full. I leave that existing test's assertions as they stand, so no check is loosened.

The three-stroke JSON in the recognition test is worth lifting into a constant, THREE_STROKES, because two new tests need the very same file. Its comment is copied onto it. The recognition test then writes the constant, with identical content, so its behaviour does not change.

The second gap is recording into a file that already exists. The first test only shows the first save creating the file, and then a second save. After that second save the assertion is a contains check, so the order of entries and whether earlier entries survive are checked only through the launcher cards. The new test writes THREE_STROKES, records ELL as camera, and asserts the whole file. That is the original text with its closing "]}" cut off, then a comma, the new camera entry and "]}" again. The format is the one the first test already pins down character for character: no spaces, action before gesture. None of these gesture strings contains a slash, so escaping cannot alter them. A rewrite that dropped or reordered old strokes would fail here.

The third gap is uptime on the recognising side. aStrokeDrawnAfterDaysOfUptimeKeepsEachPoint protects recording from event times near 864,000,000 ms, but recognition goes through its own touch handling and might convert times on its own path. The new test writes THREE_STROKES and draws the same vertical line as the existing test, passing 10 * 24 * 3600 * 1000L as the uptime. The draw overload uses that as the down time and base for every event. The test expects ShakerActivity, as the same line does at uptime zero. I pick the vertical line because its expected result is already established and it needs no extra app installed.

The fourth gap is a gestures2d.json that exists but whose gesture-list is empty. withNoSavedStrokeItSaysSo covers a missing file. Whether the screen treats an empty list the same way is a separate branch that probably exists: reading yields zero strokes, and the matcher then has nothing to choose from. The new test writes {"gesture-list":[]}, draws DIAGONAL, and expects the gestures_no_gestures toast and the activity finishing, the same outcome as the no-file case. Without it, an empty list could reach the distance loop and fail there instead of telling the user.

I considered extending the existing tests instead of adding new ones. For example, the first test could go on to recognise its strokes. But that test already mixes recording, the chooser and the launcher cards, and a failure there would be hard to place. Separate tests with names that state the promise read better and fail more precisely.

Some edge cases shape the tests. The round trip relies on recording leaving nothing in the started-activities list. openToRecord already consumes the intent AddGestureActivity starts. Saving probably only writes the file and finishes. If something else were started, openToRecognise's resolveActivity check would catch it at once, so the test cannot silently read the wrong intent. The camera app has no launcher filter, and chooseEntry selects by package, so installing it before recording does not disturb the chooser.

The class Javadoc names recording and recognising as separate things. I extend it to say that what is recorded is recognised again. The file header still describes the checks correctly, since the new tests read gestures2d.json, the started intent and the latest toast as before. No import is needed, because ComponentName, IntentFilter and MediaStore are already imported.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * The 2D screen: recording a stroke with its action, and recognising a drawn stroke by DTW.
+ * The 2D screen: recording a stroke with its action, recognising a drawn stroke by DTW, and
+ * recognising again, at any size and place, a stroke that was recorded here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Gesture2dActivityTest {
@@ -55,6 +56,23 @@
      * From bottom left to top right.
      */
     static final float[][] DIAGONAL = {{100, 400}, {200, 300}, {300, 200}, {400, 100}};
+    /**
+     * The L at a third of the size, further right. Scaled to the unit square it is the same as
+     * {@link #ELL}.
+     */
+    static final float[][] SMALL_ELL = {{300, 300}, {300, 350}, {300, 400}, {350, 400}, {400, 400}};
+    /**
+     * The rising diagonal at twice the size, further down and to the left.
+     */
+    static final float[][] LARGE_DIAGONAL = {{50, 750}, {250, 550}, {450, 350}, {650, 150}};
+    /**
+     * Three saved strokes: an L for dialer, a rising diagonal for camera and a vertical line for
+     * settings.
+     */
+    static final String THREE_STROKES = "{\"gesture-list\":["
+            + "{\"action\":\"dialer\",\"gesture\":\"[0.0;1.0]AND[0.0;0.0]AND[1.0;0.0]\"},"
+            + "{\"action\":\"camera\",\"gesture\":\"[0.0;0.0]AND[0.5;0.5]AND[1.0;1.0]\"},"
+            + "{\"action\":\"shaker_settings\",\"gesture\":\"[0.0;1.0]AND[0.0;0.5]AND[0.0;0.0]\"}]}";
 
     /**
      * Initialising through Phone also installs its inline AsyncTask executor.
@@ -70,6 +88,17 @@
         // it records.
         Intent next = shadowOf(add).getNextStartedActivity();
         return Robolectric.buildActivity(Gesture2dActivity.class, next).setup().get();
+    }
+
+    /**
+     * Records a stroke and answers the action list at the given position. For the application
+     * chooser, the caller still picks the entry.
+     */
+    private Gesture2dActivity record(float[][] stroke, int position) {
+        Gesture2dActivity activity = openToRecord();
+        draw(activity, stroke);
+        pick(latestList(), position);
+        return activity;
     }
 
     /** A finger going down at the first point, through the others, and up at the last. */
@@ -132,6 +161,18 @@
     }
 
     @Test
+    public void recordingKeepsTheStrokesAlreadySaved() throws Exception {
+        Phone.writeFile("gestures2d.json", THREE_STROKES);
+
+        assertTrue(record(ELL, 1).isFinishing());
+        // The three strokes already saved keep their order and points, and the new one follows
+        // them at the end of the list.
+        assertEquals(THREE_STROKES.substring(0, THREE_STROKES.length() - 2)
+                        + ",{\"action\":\"camera\",\"gesture\":\"[0.0;1.0]AND[0.0;0.0]AND[0.5;0.0]AND[1.0;0.0]\"}]}",
+                Phone.readFile("gestures2d.json"));
+    }
+
+    @Test
     public void aStrokeDrawnAfterDaysOfUptimeKeepsEachPoint() throws Exception {
         Gesture2dActivity activity = openToRecord();
         // Ten days is 864,000,000 ms, and the L keeps the product in long arithmetic. The stroke
@@ -165,6 +206,11 @@
         return Robolectric.buildActivity(Gesture2dActivity.class, intent).setup().get();
     }
 
+    /** The component of the next started activity, as a recognised stroke's action started it. */
+    private static ComponentName nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent();
+    }
+
     @Test
     public void aStrokeRunsTheActionOfTheClosestSavedOne() throws Exception {
         // The camera app answers ACTION_IMAGE_CAPTURE, so running the camera action starts this
@@ -173,10 +219,7 @@
                 new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         // Three saved strokes: an L for dialer, a rising diagonal for camera and a vertical line
         // for settings.
-        Phone.writeFile("gestures2d.json", "{\"gesture-list\":["
-                + "{\"action\":\"dialer\",\"gesture\":\"[0.0;1.0]AND[0.0;0.0]AND[1.0;0.0]\"},"
-                + "{\"action\":\"camera\",\"gesture\":\"[0.0;0.0]AND[0.5;0.5]AND[1.0;1.0]\"},"
-                + "{\"action\":\"shaker_settings\",\"gesture\":\"[0.0;1.0]AND[0.0;0.5]AND[0.0;0.0]\"}]}");
+        Phone.writeFile("gestures2d.json", THREE_STROKES);
 
         Gesture2dActivity activity = openToRecognise();
         // A wobbly rising diagonal, closest to the camera stroke.
@@ -189,6 +232,40 @@
         draw(openToRecognise(), new float[][]{{200, 100}, {200, 200}, {200, 300}, {200, 400}});
         assertEquals(ShakerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordedStrokeIsRecognisedAtAnotherSizeAndPlace() throws Exception {
+        ComponentName camera = Phone.install("com.example.camera", "com.example.camera.Shoot",
+                new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        ComponentName notes = Phone.install("com.example.notes", "com.example.notes.Main", Phone.launcher());
+        // The strokes are saved through the recording screen, not written by hand: the L runs
+        // camera and the diagonal opens the notes app.
+        record(ELL, 1);
+        record(DIAGONAL, 6);
+        Phone.chooseEntry("com.example.notes");
+
+        // Both strokes are scaled to the unit square, so a smaller L elsewhere still runs camera.
+        Gesture2dActivity small = openToRecognise();
+        draw(small, SMALL_ELL);
+        assertEquals(camera, nextStarted());
+        assertTrue(small.isFinishing());
+
+        // A larger diagonal further down still opens the notes app.
+        Gesture2dActivity large = openToRecognise();
+        draw(large, LARGE_DIAGONAL);
+        assertEquals(notes, nextStarted());
+        assertTrue(large.isFinishing());
+    }
+
+    @Test
+    public void aStrokeDrawnAfterDaysOfUptimeIsStillRecognised() throws Exception {
+        Phone.writeFile("gestures2d.json", THREE_STROKES);
+        // The vertical line drawn ten days after boot must pick settings, as it does at uptime
+        // zero.
+        draw(openToRecognise(), new float[][]{{200, 100}, {200, 200}, {200, 300}, {200, 400}},
+                10 * 24 * 3600 * 1000L);
+        assertEquals(ShakerActivity.class.getName(), nextStarted().getClassName());
     }
 
     @Test
@@ -199,4 +276,14 @@
         assertEquals(context.getString(R.string.gestures_no_gestures), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withAnEmptyListItSaysSo() throws Exception {
+        // A file whose list holds no stroke is the same empty case as no file at all.
+        Phone.writeFile("gestures2d.json", "{\"gesture-list\":[]}");
+        Gesture2dActivity activity = openToRecognise();
+        draw(activity, DIAGONAL);
+        assertEquals(context.getString(R.string.gestures_no_gestures), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
